The alert history grows without limit: every saved alert stays in the table for the current token, and the only cleanup is clearing everything. Snapshots can already be trimmed to the newest N. Alerts should get the same option, and the "recent alerts" list should agree with what is kept.

Right now alerts for a token can only be written, counted, listed or wiped completely with clearAlerts. saveAlerts inserts with CONFLICT_IGNORE on (token, akey), so each new dedupe key adds a row forever. pruneSnapshots already offers "keep the newest keep rows" for snapshots, so the natural gap is a matching trim for alerts. A per-token DELETE fits here, next to clearAlerts.

I can't copy pruneSnapshots exactly. It selects by ts, which works because (token, ts) is the snapshot key. In alert, ts is not unique: several alerts from one pass can share a createdAt. A "ts NOT IN" filter would keep every row sharing a boundary ts and could keep more than asked. So I select by id, the AUTOINCREMENT key, and order by ts DESC, id DESC so ties go to the later-inserted row. loadRecentAlerts orders by ts DESC alone, so on ties its choice is arbitrary. I give it the same id DESC tie-breaker, so the rows it shows are exactly the rows a prune of the same size keeps.

For edge cases I follow pruneSnapshots: keep is raised with Math.max(1, keep), so keep=0 leaves the newest alert, and clearAlerts stays the way to remove everything. Both ids in the statement are filtered by token = currentToken(), so other tokens' history is untouched. One consequence needs a comment: pruned rows also leave loadAlertKeys, so their akey could fire again. Callers should pick a generous keep. Keys tied to old transactions probably won't recur. A test should cover ties on ts, keep=0, and rows of another token surviving.

Example: one token holds ids 1–5 with ts 100, 200, 200, 300, 400. Today nothing trims them, and loadRecentAlerts(3) returns ts 400, 300 and either id 2 or id 3. With the new code, pruneAlerts(3) deletes ids 1 and 2 and keeps 5, 4, 3. loadRecentAlerts(3) then returns ids 5, 4, 3 every time. pruneAlerts(0) would keep only id 5.

@@ -439,6 +439,17 @@
     getWritableDatabase().execSQL("DELETE FROM alert WHERE token = ?", new Object[]{currentToken()});
   }
 
+  /** 只保留当前代币最近 keep 条告警，其余裁掉（控制体积）。 */
+  public void pruneAlerts(int keep) {
+    // ts is not unique among alerts, so rows are picked by id; on equal ts the later-inserted row
+    // wins, the same order loadRecentAlerts uses. keep=0 is raised to 1, as in pruneSnapshots.
+    // Pruned rows also drop out of loadAlertKeys, so their dedupe keys may fire again.
+    getWritableDatabase().execSQL("DELETE FROM alert WHERE token = ?"
+        + " AND id NOT IN (SELECT id FROM alert WHERE token = ?"
+        + " ORDER BY ts DESC, id DESC LIMIT "
+        + Math.max(1, keep) + ")", new Object[]{currentToken(), currentToken()});
+  }
+
   // ============ 配置 / 行情 / 持仓 / 候选地址 ============
   public MonitorSettings loadConfig() {
     // A missing, unparsable or invalid stored config gives the default settings.
@@ -548,7 +559,8 @@
     java.util.List<String[]> out = new java.util.ArrayList<>();
     Cursor c = getReadableDatabase().rawQuery(
         "SELECT ts, level, title, detail, tx FROM alert WHERE token = ?"
-        + " ORDER BY ts DESC LIMIT " + Math.max(1, limit), new String[]{currentToken()});
+        // Ties on ts go to the later-inserted row, matching what pruneAlerts keeps.
+        + " ORDER BY ts DESC, id DESC LIMIT " + Math.max(1, limit), new String[]{currentToken()});
     try {
       while (c.moveToNext()) {
         out.add(new String[]{String.valueOf(c.getLong(0)), String.valueOf(c.getInt(1)),
